The recording ripple always grows its circles from a radius of zero up to half the view's shorter side. When the view sits behind a round button, as it does on the recording screens, each circle spends the start of its life hidden under the button. That is the part where it is most opaque. The outer size also cannot be set apart from the view's bounds. Callers should be able to choose the radius a circle starts at and the radius it reaches. Without those settings, the ripple keeps today's look.

In onDraw, WaveView works out a fraction f from each circle's age and passes it through the interpolator to get v. It draws the circle with a radius of max * v, where max is Math.min(getWidth(), getHeight()) / 2f, and with an alpha of alpha * (1 - v). Both ends of the radius range are therefore fixed. A new circle starts as a point at the centre, and a circle at the end of its life touches the nearer pair of edges. Nothing on the class can change either end. The existing setters cover only duration, paint style, colour and interpolator.

Both recording screens probably place this view behind a microphone button. There, a radius starting at zero wastes the most visible part of each circle. With the default linear interpolator, alpha falls in step with radius. The circle is at full strength only while it is still smaller than the button, and it is already partly faded by the time it shows at the button's edge. Both callers pass LinearOutSlowInInterpolator, which moves fastest at the start, so less time goes under the button. The strongest frames are still lost, though. Tying the outer radius to the view's bounds also means a caller who wants a smaller ripple has to shrink the view itself.

I am adding two options: a start radius and a full-grown radius, both in pixels. The start radius defaults to zero, which reproduces today's growth from the centre. The full-grown radius defaults to zero as well, and zero or anything below it means "half the shorter side", the current rule. With nothing set, both callers draw exactly what they draw today. That matters because neither caller will set the new options at first.

The drawing formula becomes min + (max - min) * v, where min is the start radius. Alpha stays alpha * (1 - v). A circle is therefore at full paint alpha when it appears at the start radius, and it fades out as it reaches the full-grown radius. The interpolator still shapes both the growth and the fade together, because both use the same v.

I considered an option that only offsets the radius, giving min + max * v. That pushes full-grown circles beyond the computed edge by the size of the start radius, so the outer size would depend on the inner one. Interpolating between two explicit radii keeps the two settings independent and easy to reason about.

I also considered expressing the radii as fractions of the view size instead of pixels. A caller matching a button's size knows it in pixels, though, and the draw call already works in pixels. A fraction would also force the start radius to follow layout changes that the button itself does not follow. Pixels it is.

A small private method works out the effective full-grown radius. It returns the set value when that is positive, and otherwise the half-shorter-side figure. onDraw calls it once per frame, as it computes max today, so it picks up size changes without any onSizeChanged hook.

One edge case is a start radius above the full-grown radius. Left alone, max - min would be negative and the circles would shrink while fading, which is not a ripple. I cap the start radius at max inside onDraw. When the start radius is too large, every circle is then drawn at max and simply fades in place. The stored value is kept, so it takes effect again if max grows. The same cap covers an unlaid-out view, where getWidth() and getHeight() are 0. In that case max is 0 unless a full-grown radius is set, min is capped to 0, and nothing visible is drawn, as today.

A negative start radius makes no sense either. The setter stores Math.max(0, radius) so that a circle never gets a negative radius at f = 0. If the full-grown radius is set larger than the view, circles simply get clipped at the view's bounds. That is the caller's choice, and the setter's documentation says the value is in pixels.

For example, take a 200 by 300 view with duration 2000, the linear interpolator, and a circle 500ms old. Then f and v are 0.25. Today max is 100, the radius is 25, and alpha is three quarters of the paint's. With a start radius of 40 and nothing else set, the radius becomes 40 + (100 - 40) * 0.25 = 55, at the same alpha. With a start radius of 40 and a full-grown radius of 80, it is 40 + 40 * 0.25 = 50. With no options set it stays 0 + 100 * 0.25 = 25, unchanged.

The setters do not call invalidate. That matches setColor and setDuration, and the animation loop already redraws every 16ms while circles exist, so a new value shows on the next frame. I also add plain getters, so a caller can read back what it set. Two comments in onDraw become false and need mending. One says the largest radius is always half the shorter side. The other says a quarter-aged circle is drawn at a quarter of the largest radius. The class javadoc says circles grow from the centre, which now holds only for the default, so it is reworded.

A test should pin down several things. With neither option set, the drawn radius equals max * v for a few ages. With a start radius, a circle drawn at f = 0 has exactly that radius and the paint's full alpha. A start radius above the full-grown radius never yields a radius that decreases with age. A non-positive full-grown radius falls back to half the shorter side. A recording Canvas checked against drawCircle arguments would cover all four.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The ripple shown while recording: circles grow from the centre and fade out, one new circle a
- * third of the duration, from start() until stop().
+ * The ripple shown while recording: circles grow from the centre, or from a set start radius, out
+ * to a full-grown radius and fade out, one new circle a third of the duration, from start() until
+ * stop().
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +36,15 @@
     private long lastCreate;
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Radius a new circle starts at, in pixels. Zero lets circles grow from the centre point.
+     */
+    private float initialRadius;
+    /**
+     * Radius a circle reaches at the end of its duration, in pixels. Zero or less means half the
+     * view's shorter side.
+     */
+    private float maxRadius;
 
     public WaveView(Context context) {
         this(context, null);
@@ -60,6 +70,31 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the radius, in pixels, that every new circle starts at. A ripple around a button
+     * usually starts at the button's radius, so that circles appear at its edge at full strength
+     * instead of growing unseen beneath it. Negative values count as zero.
+     */
+    public void setInitialRadius(float radius) {
+        initialRadius = Math.max(0, radius);
+    }
+
+    public float getInitialRadius() {
+        return initialRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, that a circle reaches when it ages out. Zero or a negative value
+     * restores the default of half the view's shorter side.
+     */
+    public void setMaxRadius(float radius) {
+        maxRadius = radius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -72,6 +107,14 @@
         running = false;
     }
 
+    /** The radius a full-grown circle has for the view's current size. */
+    private float fullRadius() {
+        if (maxRadius > 0) {
+            return maxRadius;
+        }
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -81,17 +124,19 @@
             circles.add(now);
             lastCreate = now;
         }
-        // The largest radius is half the shorter side, so a full-grown circle touches the view's
-        // edges.
-        float max = Math.min(getWidth(), getHeight()) / 2f;
+        // The largest radius is the one set by setMaxRadius, or else half the shorter side so a
+        // full-grown circle touches the view's edges. The start radius is capped at it so that
+        // circles never shrink as they age.
+        float max = fullRadius();
+        float min = Math.min(initialRadius, max);
         // The paint's own alpha is the starting opacity; it is restored after the loop so the next
         // frame starts from it again.
         int alpha = paint.getAlpha();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // Age as a fraction of duration: a circle 500ms old with duration 2000 has f = 0.25,
-            // and with the linear interpolator it is drawn at a quarter of the largest radius and
-            // three quarters of the alpha.
+            // and with the linear interpolator it is drawn a quarter of the way from the start
+            // radius to the largest radius, at three quarters of the alpha.
             float f = (now - it.next()) / (float) duration;
             if (f >= 1) {
                 it.remove();
@@ -99,7 +144,7 @@
             }
             float v = interpolator.getInterpolation(f);
             paint.setAlpha((int) (alpha * (1 - v)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * v, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, min + (max - min) * v, paint);
         }
         paint.setAlpha(alpha);
         if (running || !circles.isEmpty()) {
